A homing projectile that never makes contact never goes away. It keeps stepping, spawning trail effects and sitting in the world sprites and pending updates for as long as the game runs. This happens when the grid factors for its cell shrink the step to nothing, or when the target keeps moving away. A projectile should get a fixed number of steps to reach its target. If it has not made contact by then, it should expire where it is with a visible burst and the same cleanup a removing hit performs, including releasing its target.

Today `advance` follows the target, derives a step from the grid cell's fixed-point factors, moves, and spawns a trail effect while `altMode` is false. It then tests a 40-by-40 box around the projectile against a size-by-size box around the end point. The only exits from the world are tied to contact. The `frameIndex < 6` and `frameIndex == 6` outcomes detach immediately, and every contact leads into the `altMode` linger that detaches once `counter` passes 4. No path removes a projectile that is still in flight.

That matters because the step can legitimately be zero or too small. Both components are computed as a product shifted right by 10, so truncation eats small values. With a `baseScale` of 1 and a cell scale of 512 the horizontal step is 1*512>>10 = 0. If `cellScale` and `cellOffset` both return 0 for the current cell, the projectile stays put. It keeps spawning effect 6 (or 8, or 46) at the same spot on every call and stays in `Updates.pending` forever. A target that moves away faster than the step has the same result.

I want a flight budget. A new `flightSteps` field counts movement steps while `altMode` is false, and a private constant `MAX_FLIGHT_STEPS` of 120 caps it. I bump the count inside the existing `if (!this.altMode)` trail block, before the inner `frameIndex` checks. That way every in-flight step counts, including for `frameIndex` values above 6 that spawn no trail. The expiry check sits at the top of `advance`, before the target is followed. When `flightSteps >= MAX_FLIGHT_STEPS` and `altMode` is false, the projectile spawns effect 30 at its own `offsetX`/`offsetY`, detaches, releases the target if there is one, and returns.

Putting the check at the start of the next call rather than right after the increment is deliberate. It lets the 120th step still run its collision test. A projectile that connects on its last allowed step gets its hit outcome and sets `altMode`, which then suppresses expiry. Only a projectile that enters a call already out of budget gives up. Checking before movement also keeps the burst where the projectile actually stopped, not one step further along.

I considered a distance check instead, expiring when `initX`/`initY` stops shrinking. But the end point tracks a moving target, so that gap can grow or shrink for reasons unrelated to being stuck. A step count is simple and deterministic. Expiry could also just switch on `altMode` and let the linger remove it. That would leave the projectile visible for about ten more frames and skip the target release. For a projectile that never connected, I think the direct-removal path that `frameIndex == 6` uses fits better. It removes the projectile and releases the target, and I add the burst so the player sees why it vanished.

The sprites-and-pending removal is already written out three times, and expiry would make four. So I pull it into a private `detach` method. It removes the projectile from `Game.world.sprites` and `Updates.pending` when present and resets `flightSteps` to 0. The `frameIndex < 6` outcome keeps its order: impact effect at `endY - 10`, detach, release, then the four `placeSprite` calls. The `frameIndex == 6` outcome becomes detach plus release. The linger removal becomes detach plus clearing `altMode` and `counter`. Resetting the count inside `detach` matters because these objects are probably reused. The linger path already clears `altMode` and `counter` for that reason, so a projectile sent out again should start with its full budget.

The edge cases follow from where the count lives. A `frameIndex == 3` hit or a hit with `frameIndex` above 6 does not detach right away. Its `flightSteps` stays at whatever it reached, but `altMode` is true, so the count neither grows nor triggers expiry until the linger's detach clears it. A null target expires without calling `release`, like the existing guarded calls. The header comment gains a sentence about expiry. The remark that the outcomes fire only while `altMode` is false and the even-frame counter comment stay true.

For examples, take the stalled cell above, with zero step and the target more than 20 plus half its size away. Today the projectile spawns a trail effect on every call indefinitely. With the budget, calls 1 through 120 move by zero, spawn trail and raise `flightSteps` to 120. Call 121 spawns effect 30 at the stalled position, leaves both lists, releases the target and returns. A projectile that reaches its target on step 40 behaves exactly as now: outcome by `frameIndex`, `altMode` set, then the linger and removal, with `flightSteps` reset there.

A test should stub `Grid` to return zero factors and check three things. After 120 calls the projectile is still pending. After the 121st it is gone and `release` was called once. The burst was spawned at the projectile's own position. A second test should force contact exactly on step 120 and check that the hit outcome runs and no expiry follows.

@@ -3,16 +3,27 @@
  * set. Each step's size comes from fixed-point factors of the grid cell it is in. Before contact
  * it spawns trail effects. On first contact it applies a hit outcome chosen by frameIndex and
  * switches to altMode. It then lingers a few even frames and removes itself from the world sprites
- * and pending updates.
+ * and pending updates. A projectile that makes no contact within MAX_FLIGHT_STEPS steps expires
+ * where it is, with the same cleanup as a removing hit.
  */
 package game;
 
 public final class HomingProjectile extends GameEntity {
+  // Steps a projectile may fly before contact; past this it expires instead of chasing forever.
+  private static final int MAX_FLIGHT_STEPS = 120;
   private int scale, blockHeight, cellIndex, offsetX, offsetY, frameIndex;
-  private int initX, initY, endX, endY, size, counter;
+  private int initX, initY, endX, endY, size, counter, flightSteps;
   private boolean altMode;
   public final void advance()
     {
+      // Expiry runs before the target is followed, so the burst marks where the projectile stopped;
+      // the last allowed step has already had its collision test on the previous call.
+      if ((!this.altMode) && (this.flightSteps >= MAX_FLIGHT_STEPS))
+        { Effects.spawnEffect(this.offsetX, this.offsetY, 30);
+          detach();
+          if (target != null)
+            target.release();
+          return; }
       if (target != null)
         { this.endX = ((Actor) target).x;
           this.endY = ((Actor) target).y; }
@@ -29,7 +40,8 @@
       this.offsetX += this.scale;
       this.offsetY += this.blockHeight;
       if (!this.altMode)
-        { if (this.frameIndex < 6)
+        { this.flightSteps += 1;
+          if (this.frameIndex < 6)
             Effects.spawnEffect(this.offsetX, this.offsetY, this.frameIndex == 3 ? 8 : 6);
           else if (this.frameIndex == 6)
             Effects.spawnEffect(this.offsetX, this.offsetY, 46); }
@@ -44,21 +56,15 @@
                   placeSprite(this.target, 3, 0, 32); }
               else if (this.frameIndex < 6)
                 { Effects.spawnEffect(this.endX, this.endY - 10, 30);
-                  if (Game.world.sprites.contains(this))
-                    Game.world.sprites.removeElement(this);
-                  if (Updates.pending.contains(this))
-                      Updates.pending.removeElement(this);
-                 if (target != null)
-                   target.release();
+                  detach();
+                  if (target != null)
+                    target.release();
                   placeSprite(this.target, 0, 1, 40);
                   placeSprite(this.target, 1, 1, 40);
                   placeSprite(this.target, 2, 1, 40);
                   placeSprite(this.target, 3, 1, 40); }
               else if (this.frameIndex == 6)
-                { if (Game.world.sprites.contains(this))
-                    Game.world.sprites.removeElement(this);
-                  if (Updates.pending.contains(this))
-                    Updates.pending.removeElement(this);
+                { detach();
                   if (target != null)
                     target.release(); } }
           // Because this flag is set on contact, the outcomes above fire only while altMode is
@@ -69,11 +75,18 @@
           // The counter rises only on even frames, so removal comes at the fifth increment, about
           // ten frames after contact.
           if (this.counter > 4)
-            { if (Game.world.sprites.contains(this))
-                Game.world.sprites.removeElement(this);
-              if (Updates.pending.contains(this))
-                Updates.pending.removeElement(this);
+            { detach();
               this.altMode = false;
               this.counter = 0; } }
     }
+  // Takes the projectile out of the world sprites and pending updates and clears its flight count,
+  // so a reused projectile starts with a full budget of steps.
+  private void detach()
+    {
+      if (Game.world.sprites.contains(this))
+        Game.world.sprites.removeElement(this);
+      if (Updates.pending.contains(this))
+        Updates.pending.removeElement(this);
+      this.flightSteps = 0;
+    }
 }
